Quick search loads recent items when search flag bit 2 is set and nothing is cached, but once a list is cached it goes stale outside recent mode 2. Users who enable recents through that flag should also get an up-to-date list after history changes.

Two settings can ask for recent items here: `PrefZtri.recentMode == 2` and bit 2 of `PrefWeb.searchFlags`. With an empty cache and recent history on, either one sets `reload` to true. With cached items, only mode 2 is considered alongside `dirty`, and the comment there says outright that mode 1 with a dirty cache keeps the old list. So the flag is enough to get the first list but never to refresh it.

Take mode 1, `searchFlags` 2, three cached items and `dirty` true. Today the cached branch gives `reload` false and the three old items stay; with the flag counted it gives true. With `searchFlags` 0 and the rest the same, it is false before and after, because neither setting asks for recents. With an empty cache, history on, mode 1 and `searchFlags` 2, it is true both ways.

I could add the flag test to the cached condition alone, but then the same pair of checks would sit in both branches and could drift apart again. I prefer to work out once whether recents are wanted and let both branches use the answer. The empty-cache branch then reduces to that value when history is on, and `fallback`, which only ever holds false, has no purpose left. Both comments have to change too, since the mode 1 example no longer holds when the flag is set.

The cached branch does not consult `isRecentEnabled()` for mode 2 today, and I keep it that way, so the flag gets the same treatment as the mode. The cost is an extra database read for flag users when the cache is dirty; a clean cache still gives false. Tests should pin down the dirty and clean cases with the flag set outside mode 2, the dirty case with neither setting, and the empty cache with history on and off. It is also worth checking that a reload clears `dirty`, so that the read does not repeat on every run.

@@ -29,28 +29,22 @@
          }
 
          List items = DataBookRecent.getInstance(this.activity.context).items;
-         boolean fallback = false;
+         // Recent items are wanted in recent mode 2 or when search flag bit 2 is set.
+         boolean wantsRecent = PrefZtri.recentMode == 2 || (PrefWeb.searchFlags & 2) == 2;
          boolean reload;
-         // With cached items, only recent mode 2 with a dirty cache reloads; e.g. mode 1 with a
-         // dirty cache keeps the old list.
+         // With cached items, a dirty cache reloads only when recent items are wanted; e.g. mode 1
+         // without search flag bit 2 keeps the old list.
          if (items != null && items.size() > 0) {
-            if (PrefZtri.recentMode == 2 && DataBookRecent.getInstance(this.activity.context).dirty) {
+            if (wantsRecent && DataBookRecent.getInstance(this.activity.context).dirty) {
                reload = true;
             } else {
                reload = false;
             }
          } else {
-            // With no cached items and recent history on, either mode 2 or search flag bit 2
-            // causes a load from the database.
+            // With no cached items and recent history on, the list is loaded from the database
+            // whenever recent items are wanted.
             if (DbBookRecent.isRecentEnabled()) {
-               if (PrefZtri.recentMode == 2) {
-                  reload = true;
-               } else {
-                  reload = fallback;
-                  if ((PrefWeb.searchFlags & 2) == 2) {
-                     reload = true;
-                  }
-               }
+               reload = wantsRecent;
             } else {
                reload = false;
             }
